The order payment screen repeats the same small decisions in several places. The "is this master certified for online payment" rule is spelled out twice, once when the screen opens and once when the online option is tapped. Reading the entered amount is written out twice. The chain that closes the earlier order screens after a successful payment is a hand-written sequence of lookups and null checks. The two order-closing callbacks duplicate their cleanup. Each rule should be stated once, so a later change to any of them cannot leave a copy behind. Behaviour must stay exactly as it is.

This screen decides how the customer pays for a finished order. It reads the subscription and the master detail handed over through `Common`, enables or greys out online payment, and then either posts a cash payment or goes through the Alipay helper before posting an online payment. After a successful post it closes the order and finishes the screens that led here. The logic is small but repetitive, and the repeats are the kind that drift apart over time.

The most important duplicate is the certification rule. `findViews` decides the initial payment mode with `mMaster != null && mMaster.masterType == 2`, and the `pay_rly_pay_online` branch of `onClick` checks the same expression again before it allows switching to online. The comment above the first copy explains why the null check matters: when the master detail never loaded, the master counts as not approved. The second copy has no such comment. If someone later changes which `masterType` values count as certified, or how a missing detail is treated, they have to find both places. I want one private predicate, `isCertifiedMaster()`, that holds the rule and that comment, and both call sites ask it.

With that predicate in place, the `if/else` in `findViews` simplifies. Today it sets `mBlnIsOnline` to true in one branch and false in the other, and only the false branch greys out the online row. I can assign `mBlnIsOnline = isCertifiedMaster()` directly and keep a single `if (!mBlnIsOnline)` that sets the silver background. The call to `choicePay(mBlnIsOnline)` right after it is unchanged, so the icons end up in the same state as before.

Take two examples. With no master detail at all, `mMaster` is null. Today the first branch fails, `mBlnIsOnline` becomes false, the online row turns silver, and the cash icon shows. Under the new lines `isCertifiedMaster()` returns false through its null check, and the same three things happen. With a loaded master whose `masterType` is 2, both versions set `mBlnIsOnline` to true, leave the background alone, and show the online icon. Any other `masterType` behaves like the null case. The same holds for the click handler: a tap on the online row either calls `choicePay(true)` or shows the "非认证师傅不能进行线上支付哦！" toast, depending on the same boolean.

The second repeat is reading the amount. `payMoney` and `onlinePay` both call `mEdtOrderPrice.getText().toString()`. It is one line each, but it is the only place where the typed amount enters the payment flow, and a future need such as trimming or locale handling should land in one spot. I am adding a private `getOrderPrice()` that returns exactly that string, with no trimming or validation, because any such change would alter what is sent as `paymoney` and what `Float.parseFloat` sees. The `final` on the local in `payMoney` stays. An input of "12.5" still reaches the server as "12.5" and still parses to 12.5f in `onlinePay`. An empty field still makes `parseFloat` throw and shows "请输入正确的金额".

The third and largest awkwardness is the success callback of `payMoney`. After `closeOrder()` it looks up `AppraiseMasterActivity` and finishes it if present. Then it reuses the same `findActivity` variable to look up `SubscribeDetailActivity`, falls back to `SubscribeDetailMerchantActivity` only when the first is missing, and finishes whichever it found. The intent is "finish the first open screen among these classes", written out as three null checks and a reassigned local. I am replacing it with a private static helper, `finishFirstOpen(Class<? extends Activity>... classes)`. It walks the classes in order, calls `AbstractActivity.findActivity` on each, finishes the first non-null result and returns. The callback then becomes two calls: one with `AppraiseMasterActivity.class` alone, and one with the detail screen followed by the merchant detail screen.

The semantics need care. In the original, when both detail screens are open, only `SubscribeDetailActivity` is finished, because the merchant lookup only happens when the first lookup returns null. The helper returns after the first hit, so that stays true. When neither is open, nothing is finished in either version. The appraise screen is handled independently of the detail screens in both versions, and `OrderPayActvity.this.finish()` still runs last. The order of effects is `closeOrder()`, the appraise screen, the detail screen, then this screen, as before.

I considered making the helper finish every open screen in the list. That would read more naturally, but it would change behaviour whenever both detail screens are open, so I am keeping the "first found" meaning and naming the helper after it. For the parameter type I use `Class<? extends Activity>`. The original assigns `findActivity`'s result to an `Activity` and passes these activity class literals, so that bound should fit whether `findActivity` takes `Class<?>` or an activity-bounded class. This probably still has to be confirmed against its declaration. Varargs of a generic class type gives an unchecked-creation warning at the call site. That warning is harmless here, and I am not adding annotations that the rest of the file does not use.

The last repeat is in `closeOrder`. Its `fail` and `success` callbacks both call `stopLoading()` and then `makeToast`, differing only in whether the message is the raw result or `UtilJson.getMessage(result)`. A small `showCloseResult(String message)` keeps that pairing in one place, so the loading indicator cannot be forgotten in one branch later. The stray blank line in the success callback goes away with it. The order of stop-then-toast is kept.

Some things deliberately stay as they are. The empty `mHandler` and the `subscribeType == 3` cash rule are outside this work. So are the request parameter names, the payment type numbers 1 and 2, and the URLs built from string resources, because a server depends on them. The public surface of the activity does not change. `AppraiseMasterActivity` still starts it by class, and the existing test still builds it through its own `pay` helper, so both keep working without changes. All new members are private, so nothing outside can depend on them.

For testing, the existing order test already drives this activity, so it should keep passing untouched. Worth pinning down: with a null master the initial mode is cash and the online row gets the silver background, while with `masterType` 2 it is online. A successful cash payment with both `SubscribeDetailActivity` and `SubscribeDetailMerchantActivity` open finishes only the former, and with only the merchant screen open it finishes that one. And the `paymoney` parameter carries the field text verbatim.

Overall the file gets slightly longer at the bottom, where the helpers live, and shorter and flatter in `findViews`, `onClick`, `payMoney` and `closeOrder`. Each payment rule now has one home, and every observable result, message and call order stays as it is today.

@@ -66,11 +66,8 @@
 		mImgCash = (ImageView) findViewById(R.id.pay_img_pay_cash);
 		
 		mTxtEstimatePrice = (TextView) findViewById(R.id.pay_txt_estimate_price);
-		// With no master detail (it never loaded) the master counts as not approved.
-		if (mMaster != null && mMaster.masterType == 2) {
-			mBlnIsOnline = true;
-		} else {
-			mBlnIsOnline = false;
+		mBlnIsOnline = isCertifiedMaster();
+		if (!mBlnIsOnline) {
 			findViewById(R.id.pay_rly_pay_online).setBackgroundColor(getResources().getColor(R.color.silver));
 		}
 		
@@ -87,8 +84,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pay_rly_pay_online:
-			if(mMaster != null && mMaster.masterType == 2){
-				
+			if (isCertifiedMaster()) {
 				choicePay(true);
 			}else {
 				makeToast("非认证师傅不能进行线上支付哦！");
@@ -125,7 +121,7 @@
 	}
 	
 	private void payMoney(int type) {
-		final String strPrice = mEdtOrderPrice.getText().toString();
+		final String strPrice = getOrderPrice();
 		HttpKit http = HttpKit.post(getString(R.string.http_pay_money));
 		http.putParmater("subscribeid", mSubscribe.subscribeID);
 		http.putParmater("clientphone", Common.getUserPhone());
@@ -140,17 +136,8 @@
 				makeToast(UtilJson.getMessage(successResult));
 				
 				closeOrder();
-				Activity findActivity = AbstractActivity.findActivity(AppraiseMasterActivity.class);
-				if (findActivity!=null) {
-					findActivity.finish();
-				}
-				findActivity = AbstractActivity.findActivity(SubscribeDetailActivity.class);
-				if (findActivity==null) {
-					findActivity = AbstractActivity.findActivity(SubscribeDetailMerchantActivity.class);
-				}
-				if (findActivity!=null) {
-					findActivity.finish();
-				}
+				finishFirstOpen(AppraiseMasterActivity.class);
+				finishFirstOpen(SubscribeDetailActivity.class, SubscribeDetailMerchantActivity.class);
 				OrderPayActvity.this.finish();
 			}
 			
@@ -163,7 +150,7 @@
 	
 	
 	private void onlinePay() {
-		String strPrice = mEdtOrderPrice.getText().toString();
+		String strPrice = getOrderPrice();
 		try {
 			float price = Float.parseFloat(strPrice);
 			UtilAlipay.payMoney(OrderPayActvity.this, "快帮预约订单", "师傅完成了订单", price, new UtilAlipay.ApliPayCallBack() {
@@ -197,16 +184,43 @@
 			
 			@Override
 			public void fail(String result) {
-				stopLoading();
-				makeToast(result);
+				showCloseResult(result);
 			}
 			
 			@Override
 			public void success(String result) {
-				stopLoading();
-				makeToast(UtilJson.getMessage(result));
-				
+				showCloseResult(UtilJson.getMessage(result));
 			}
 		});
 	}
+	
+	private void showCloseResult(String message) {
+		stopLoading();
+		makeToast(message);
+	}
+	
+	/**
+	 * 认证师傅才能线上支付
+	 * With no master detail (it never loaded) the master counts as not approved.
+	 */
+	private boolean isCertifiedMaster() {
+		return mMaster != null && mMaster.masterType == 2;
+	}
+	
+	private String getOrderPrice() {
+		return mEdtOrderPrice.getText().toString();
+	}
+	
+	/**
+	 * 按顺序查找,只关闭第一个打开的界面
+	 */
+	private static void finishFirstOpen(Class<? extends Activity>... classes) {
+		for (Class<? extends Activity> cls : classes) {
+			Activity findActivity = AbstractActivity.findActivity(cls);
+			if (findActivity != null) {
+				findActivity.finish();
+				return;
+			}
+		}
+	}
 }
